The view model for adding residents spells out the same final step in both ID-card recognition paths. Each path builds an ID-card `ResidentBean` with no contact, adds it to `residents` and reposts the list. The upload path also reaches the recognised fields through one dense chain of nested casts, which is hard to read and easy to break when the result format needs attention.

Please state the rule for adding a scanned resident once, and make the walk through the recognition result readable. This is a pure cleanup: the residents added, their field values, the failure behaviour and the public functions must all stay the same.

Both recognition paths finish with the same work. `getIdCardInfo` calls `residents.value?.add(...)` with a `ResidentBean` made from `data.cards[0]`, and then calls `residents.repost()`. `identifyImage` does the same with values taken from `kvData`. In both beans the second argument is null and the third is `IdentityType.ID_CARD.identityId`, so only the name and the number differ. The rule for what a scanned resident looks like is therefore written twice, once on a single long line and once spread over eight lines, and the two spellings do not look alike at first glance.

The second awkward spot is the lookup in `identifyImage`. The expression for `firstSubImage` opens with three parentheses and has to be read from the inside out: `body`, then `data`, then `subImages`, then the first element. Two more casts follow for `kvInfo` and its `data`. The comment above has to spell out the path `body.data.subImages[0].kvInfo.data` because the code does not show it clearly.

I will give the shared ending to one private function, `addIdCardResident`, which takes a name and a number, both of type `String?`. The nullable types are needed because the upload path can pass null for either one. The null contact and the identity type move inside the function, so neither path can drift from the other on those fields. It sits directly under `residents`, next to the list it changes. The function also does the repost, because an add without a repost would probably leave the screen showing the old list, and a caller should not have to remember that second call.

For the lookup I will add `findKvData`, which takes the parsed map and returns the innermost map or null. It relies on a small extension, `childMap`, that reads a key and safely casts the value to a map. With that, the descent reads in the same order as the path: `body`, `data`, `subImages`, the first element, `kvInfo`, `data`. The list in the middle is the one level that is not a map, so it keeps its own `as? List<*>` cast and `firstOrNull()`.

I considered mapping the response onto data classes with Gson instead. That would remove the casts, but it would also change what happens when a level has an unexpected type: the safe casts give null there, while typed parsing would probably throw. It would need model classes outside this view model as well. Merging the two recognition paths further is not attractive either, because one reads typed cards and the other reads a loose map, and they meet only at the final add.

Take a result where the path leads to a map with `name` set to "A" and `idNumber` set to "123". Today `kvData` is that map, and the list gains a `ResidentBean` with "A", null, the ID-card identity and "123". With the new code `findKvData` returns the same map, and `addIdCardResident` receives "A" and "123" and builds the same bean. Now take a result whose `subImages` is an empty list. Today `firstOrNull()` gives null, `kvData` is null, and a bean with a null name and a null number is still added. The new lookup returns null for that input too, and the same bean is added.

Adding an empty resident after a failed lookup is debatable, but changing it would alter what the user sees, so it does not belong in a cleanup. I will keep it and say in the comment that both the name and the number are null in that case, since the present comment mentions only the name.

There is one asymmetry I must not smooth over by accident. The name is read with `as? String`, while the number is read with `as String?`. If `idNumber` held a numeric value, the second cast would throw a `ClassCastException`, whereas a numeric name would simply become null. I keep both casts as they stand at the call to `addIdCardResident`. The exception still comes before anything is added to the list, because the arguments are evaluated first.

In `getIdCardInfo` I will hold `data.cards[0]` in a local `card` and pass its `name` and `id_card_number`. The remark about the null contact moves to the shared function, where it now applies to both paths. The header comment describes the flow through the class, so it should mention the two functions that now carry those steps. The view model is constructed in a module definition and set on a data binding class; neither is affected, because the constructor and the public functions keep their signatures and the new functions are private.

A test should pin the results rather than the helpers. For the upload path I would check a full result, an empty `subImages` list and a result without `body`, expecting one new entry each time, with null name and number in the last two. For the file path, a response with two cards should add only the first. Both paths should produce a null contact and the ID-card identity, and observers of `residents` should be notified after each add.

@@ -2,9 +2,9 @@
  * Collects residents for an order and submits them to the server. Residents build up in one shared
  * LiveData list, which two ID-card recognition paths fill. getIdCardInfo sends a local file for
  * OCR with the parameters from commonParams. identifyImage uploads the image, asks for recognition
- * by its URL, and walks the nested result map. Each successful path appends one ID-card
- * ResidentBean and reposts the list. editResident then sends the whole list, posts an
- * OrderDetailsEvent and sets finishFlag.
+ * by its URL, and has findKvData walk the nested result map. Each successful path ends in
+ * addIdCardResident, which appends one ID-card ResidentBean and reposts the list. editResident
+ * then sends the whole list, posts an OrderDetailsEvent and sets finishFlag.
  */
 package com.example.myapplication.feature.order.viewmodel
 
@@ -33,6 +33,17 @@
     /** 住客列表 */
     val residents = MutableLiveData<MutableList<ResidentBean>>(arrayListOf())
 
+    /**
+     * Appends one ID-card resident and reposts the list. The contact field is left null, because
+     * neither recognition path supplies one.
+     */
+    private fun addIdCardResident(name: String?, idNumber: String?) {
+        residents.value?.add(
+            ResidentBean(name, null, IdentityType.ID_CARD.identityId, idNumber)
+        )
+        residents.repost()
+    }
+
 
 
     fun editResident(orderId:String,accomServiceId:String) {
@@ -57,9 +68,9 @@
                 message.value = "身份证扫描失败"
                 return@launchInit
             }
-            // Only the first recognised card is used, and its contact field is left null.
-            residents.value?.add(ResidentBean(data.cards[0].name,null,IdentityType.ID_CARD.identityId,data.cards[0].id_card_number))
-            residents.repost()
+            // Only the first recognised card is used.
+            val card = data.cards[0]
+            addIdCardResident(card.name, card.id_card_number)
         }
     }
 
@@ -70,6 +81,21 @@
             put("legality", Constants.stepIndex.toString())
         }
     }
+
+    /**
+     * Follows body.data.subImages[0].kvInfo.data in the recognition result. Returns null when a
+     * level is missing or has another type.
+     */
+    private fun findKvData(result: Map<*, *>): Map<*, *>? {
+        val imageData = result.childMap("body")?.childMap("data")
+        val subImages = imageData?.get("subImages") as? List<*>
+        val firstSubImage = subImages?.firstOrNull() as? Map<*, *>
+        return firstSubImage?.childMap("kvInfo")?.childMap("data")
+    }
+
+    /** The map stored under key, or null when the key is missing or holds something else. */
+    private fun Map<*, *>.childMap(key: String): Map<*, *>? = this[key] as? Map<*, *>
+
     fun identifyImage(path:String?) {
         // A null or empty path shows a toast and starts no work.
         if (path.isNullOrEmpty()) {
@@ -88,22 +114,10 @@
             val data = resp.data
             //解析数据
             val result = GsonUtil.parseObjectMap(data)
-            // The path followed is body.data.subImages[0].kvInfo.data. Each step uses a safe cast,
-            // so a missing level leaves kvData null, and a resident is still added with a null
-            // name.
-            val firstSubImage = (((result["body"] as? Map<*, *>)?.get("data") as? Map<*, *>)?.get("subImages") as? List<*>)?.firstOrNull()
-            val kvInfo = (firstSubImage as? Map<*, *>)?.get("kvInfo") as? Map<*, *>
-            val kvData = kvInfo?.get("data") as? Map<*, *>
-
-            residents.value?.add(
-                ResidentBean(
-                    kvData?.get("name") as? String,
-                    null,
-                    IdentityType.ID_CARD.identityId,
-                    kvData?.get("idNumber") as String?
-                )
-            )
-            residents.repost()
+            // A missing level leaves kvData null, and a resident is still added with a null name
+            // and a null number.
+            val kvData = findKvData(result)
+            addIdCardResident(kvData?.get("name") as? String, kvData?.get("idNumber") as String?)
             dismissLoadingDialog()
         }
     }
